The medicine history screen loads its data at creation and again only when AppConstant.RELOAD_MEDICINE_HOME is set. If that load fails, the user gets an error toast and returning to the screen does not try again. A history that did load can stay on screen for hours and go out of date. When the user returns to the screen, please reload the history if the last load failed or was requested five minutes ago or more. If entries are already listed, this reload must not cover them with the loading dialog. Reloads requested through the flag should behave as they do now.

The screen has two triggers for loading. One is the viewmodel.getMedicineHistory() call made during creation, right after observeMedicineHistory(). The other is onStart, which fetches only if AppConstant.RELOAD_MEDICINE_HOME is true, and clears the flag first. Nothing else in onStart looks at how the previous load ended or how old it is.

That leaves two gaps. In the ERROR branch, onMedicineHistoryChanged hides the dialog and shows a toast, and records nothing. If the user reconnects and comes back to the same activity instance, the flag is normally false, so onStart does nothing. The second gap is age: an activity left in the background overnight returns with yesterday's entries.

Returning to the screen is the natural moment to fix both, because onStart already runs then and already makes a reload decision. I therefore add a second condition after the flag check. I keep the flag first and make the new condition an else branch, so one return never issues two requests from onStart.

The alternative suggested by the code is to set AppConstant.RELOAD_MEDICINE_HOME to true in the ERROR branch and let the existing check do the work. I reject it because the flag is global. Another screen probably reads it too, given its name, so a failed history load could cause a reload elsewhere, or the other screen could clear the flag before this one sees it. Whether this activity's own load failed belongs in this activity.

Fetching on every onStart would be simpler still, but it would send a second request right after the one from creation, and one more each time the user switches apps briefly. A limit of five minutes avoids that, while keeping a returning user reasonably up to date.

For the age I store the time of the request, not the time the result is delivered. LiveData holds back values while the activity is stopped, so a result that arrives in the background reaches the handler only after the return. A delivery timestamp would make such data look new. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected when the user changes the system time.

Both existing triggers and the new one go through one private method, loadHistory, which records the request time, clears the failure mark and then calls viewmodel.getMedicineHistory(). Clearing the mark at the start matters: if the user leaves and returns while a retry is still running, the mark is false and the request is recent, so no duplicate is sent. The SUCCESS branch clears the mark as well, because an older undelivered ERROR could reach the handler after a new request has started, and a later success must override it.

The next question is the loading dialog. At present every status other than SUCCESS and ERROR calls showLoading(). That is right for the first load, but a refresh the user did not ask for should not block a list they may already be reading. So loadHistory takes a quiet argument, and the handler skips showLoading() when the current request is quiet. The refresh on return is quiet exactly when adapter.itemCount is above zero. With an empty list there is nothing to keep readable, so the dialog appears as it does for a first load.

A failed quiet refresh still shows the error toast. The ERROR branch does not touch the adapter, so the old entries remain, and the toast is the only sign that they were not updated. It also sets the failure mark, so the next return tries again regardless of age. A user who is offline for a while will see one toast per return, which I find acceptable because each one follows a real attempt.

There is one interaction to handle in showLoading(). Today each call builds a new SpotsDialog and overwrites the stored reference. With the new trigger, a first load can still be pending with its dialog open when the user returns after more than five minutes. The list is empty, so the new request is not quiet, and a loading status would open a second dialog over the first. The reference to the first would be lost, and hideLoading() works through that reference. showLoading() therefore returns early if the stored dialog is still showing, and I correct its comment, which would otherwise be false.

Take a concrete case. The history is requested when elapsedRealtime() is 1,000,000 and loads with some entries. The user returns at 1,240,000 with the flag false. The age is 240,000 ms, below the limit of 300,000, so nothing is fetched, the same as today. If the user returns at 1,900,000 instead, the age is 900,000 ms. The present code still does nothing, whereas the new code sends a quiet request and the listed entries stay uncovered until addAll replaces them.

For the failure case, suppose the first load ends in ERROR and the user returns twenty seconds later. The present code leaves the list empty. The new code finds historyLoadFailed true, skips the age check and loads again. The adapter has no items, so a loading status shows the dialog. On the very first onStart the age is close to zero and the mark is false, so opening the screen still sends a single request unless the flag is set.

Compatibility is simple. ActivityObserverRouter calls MedicineHistoryActivity.onMedicineHistoryChanged with the activity and a DataModel, and that static method keeps its name, parameters and return type. The new state is private, and the companion object can read it just as it already calls the private hideLoading(). I also update the class comment and the comment above the when block, since both say that any other status opens the dialog.

Tests should pin down the decision in onStart: no request at 299,999 ms after a success, one request at exactly 300,000 ms, and one request at any age after an ERROR. They should also check that a set flag gives one non-quiet request from onStart, that a quiet refresh opens no dialog, and that two loading statuses in a row leave only one dialog, which the following SUCCESS dismisses. I still have to check that the adapter's itemCount covers only history entries, because an extra header row would make an empty list count as filled.

@@ -3,13 +3,17 @@
  * handed to MedicineHistoryVM, whose LiveData is observed through an ActivityObserverRouter. The
  * companion handler onMedicineHistoryChanged turns each DataModel status into UI: SUCCESS and
  * ERROR close the loading dialog and then either fill MedicineHistoryAdapter or show an error
- * toast, while any other status opens the dialog. The history is fetched once during creation, and
- * fetched again in onStart whenever the shared AppConstant.RELOAD_MEDICINE_HOME flag is set.
+ * toast, while any other status opens the dialog unless the running request is a quiet refresh.
+ * The history is fetched once during creation, and fetched again in onStart whenever the shared
+ * AppConstant.RELOAD_MEDICINE_HOME flag is set. Without the flag, onStart also fetches again when
+ * the last load failed or was requested at least HISTORY_MAX_AGE_MS ago; that refresh is quiet if
+ * entries are already listed.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.medicinehistory
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,20 @@
     lateinit var bundle: Bundle
     lateinit var adapter : MedicineHistoryAdapter
     private lateinit var viewmodel: MedicineHistoryVM
+    /**
+     * Time of the latest history request, in SystemClock.elapsedRealtime milliseconds. It is the
+     * time of the request and not of the result, because LiveData holds results back while the
+     * activity is stopped and old data would then look new.
+     */
+    private var historyRequestedAt: Long = 0L
+    /**
+     * True when the last delivered result was an error and no new request has been made since.
+     */
+    private var historyLoadFailed: Boolean = false
+    /**
+     * True when the latest request must not cover the listed entries with the loading dialog.
+     */
+    private var quietRefresh: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +87,11 @@
         // onCreate.
         if (AppConstant.RELOAD_MEDICINE_HOME) {
             AppConstant.RELOAD_MEDICINE_HOME = false
-            viewmodel.getMedicineHistory()
+            loadHistory(false)
+        } else if (needsRefresh()) {
+            // Nobody asked for this refresh, so entries that are already listed stay readable
+            // while it runs. With an empty list the dialog is shown as for a first load.
+            loadHistory(adapter.itemCount > 0)
         }
     }
 
@@ -92,7 +114,7 @@
         binding!!.rvMedicineHistory.adapter = adapter
 
         observeMedicineHistory()
-        viewmodel.getMedicineHistory()
+        loadHistory(false)
 
         binding!!.ivBack.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -101,10 +123,40 @@
         })
     }
 
+    /**
+     * Requests the history and remembers when that happened. A quiet request does not open the
+     * loading dialog; its result is handled like any other.
+     */
+    private fun loadHistory(quiet: Boolean) {
+        quietRefresh = quiet
+        // Cleared here already, so that returning while a retry is running does not start another.
+        historyLoadFailed = false
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        viewmodel.getMedicineHistory()
+    }
+
+    /**
+     * Tells whether the history should be fetched again on return to the screen: always after a
+     * failed load, otherwise once the latest request is old enough.
+     */
+    private fun needsRefresh(): Boolean {
+        if (historyLoadFailed) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - historyRequestedAt
+        return age >= HISTORY_MAX_AGE_MS
+    }
+
     /** loading start*/
 
     private fun showLoading() {
-        // Each call builds a fresh dialog and replaces the stored reference.
+        // A refresh on return can start while an earlier load is still pending. A dialog that is
+        // already showing is kept, because hideLoading could not dismiss it any more once the
+        // stored reference is replaced.
+        if (dialog != null && dialog!!.isShowing) {
+            return
+        }
+        // Otherwise a fresh dialog is built and replaces the stored reference.
         dialog =  SpotsDialog.Builder()
             .setContext(this)
             .setMessage(this.getString(R.string.loading))
@@ -128,14 +180,22 @@
 
 
     companion object {
+        /**
+         * Age in milliseconds, counted from the request, at which a loaded history is fetched
+         * again on return to the screen.
+         */
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun onMedicineHistoryChanged(activity: MedicineHistoryActivity, medicineHistoryModel: DataModel<*>) {
             // Any status other than SUCCESS or ERROR, for example a loading state, shows the
-            // dialog.
+            // dialog, except during a quiet refresh.
             when (medicineHistoryModel.status) {
 
                 DataModel.Status.SUCCESS -> {
                     activity.hideLoading()
+                    // An older error may have been delivered after this request was started.
+                    activity.historyLoadFailed = false
 
                     // data is cast to MedicineHistoryResponse, and its history items replace the
                     // adapter's whole list instead of being appended.
@@ -143,10 +203,14 @@
                 }
                 DataModel.Status.ERROR -> {
                     activity.hideLoading()
+                    // Entries from an earlier load stay listed; the next onStart tries again.
+                    activity.historyLoadFailed = true
                     ContentToastHelper.showMayaErrorToast(activity, medicineHistoryModel.message)
                 }
                 else -> {
-                    activity.showLoading()
+                    if (!activity.quietRefresh) {
+                        activity.showLoading()
+                    }
                 }
             }
         }
